The country returned by getCountry is always detected: the SIM's country, else the network's, else the default locale's. There is no way to pin it. Users who travel, use a foreign SIM, or simply want another region's news and search get whatever the device reports. Tests that depend on the country get whatever the emulator reports.

We want callers to be able to set a country that wins over detection, and to clear it again. Malformed codes should be rejected, and detection should work exactly as today when nothing is set.

Today getCountry walks three sources in order. It asks the TelephonyManager for the SIM country and, if that is empty, for the network country. It falls back to Locale.getDefault().getCountry() when both are empty or the telephony calls throw. Whatever it finds is upper-cased with Locale.ROOT, and a null turns into an empty string. Every step is detection. Nothing a user or a test chooses can take part.

Several parts of the program depend on this value. It chooses news for the home view, fills the {country} slot of search URLs, is sent as an analytics parameter, and is read by tests that compare it with what other code produced. For a user on a roaming SIM, or one who wants another market's content, a detected country is the wrong answer with no way around it. For tests, the answer depends on the machine running them.

The need is a country that the caller sets, which then beats every detected source. The singleton is the natural holder. getCountry is an instance method reached through getInstance, so an instance field is seen by every caller that goes through the same instance. A static field would also work. But it would sit oddly next to instance methods, and it would survive in a way that has nothing to do with the object the callers use.

I keep the override in memory only. The class has no storage of its own, and persisting a choice is a settings concern. Whatever screen lets the user pick a region can store it and reapply it at startup. I say this in the setter's documentation so nobody expects it to stick across process restarts.

The field is volatile. getInstance already goes to some lengths to make the singleton safe across threads, and the country is read from UI code, from analytics, and probably from background work that builds requests. A plain field could leave a reader on another thread with a stale value after the setter ran. In getCountry I read the field once into a local and test that local. A clear on another thread between a null check and a return would otherwise let null slip out, and callers have never received null.

The setter normalises and validates its input. It trims first. It then checks that exactly two ASCII letters remain, and only after that upper-cases with Locale.ROOT, matching what getCountry already does. I check before upper-casing on purpose. Root upper-casing turns the single letter "ß" into "SS", which would pass a two-letter test afterwards. A malformed code throws IllegalArgumentException. Accepting "USA" or "Germany" silently would push a value into URLs and analytics that no consumer of an ISO 3166 alpha-2 code expects. A loud failure at the point where the value is set is easier to trace than a wrong region later.

Null, an empty string or whitespace clears the override. That gives a settings screen with an "automatic" choice one call to make, whatever the stored value is. I also add an explicit clearCountryOverride for readability in tests. I add a getter, getCountryOverride, so a settings screen can show whether the region is pinned. It returns null when nothing is set, which is different from getCountry's empty-string convention. That difference is deliberate: null here means "not pinned", and it is not a country.

A simpler route would be a country argument on getCountry, or a second method taking a fallback. That would push the choice onto every call site. Each one would need to know where the override lives, and those call sites sit in unrelated packages. Keeping it inside the singleton leaves every existing call unchanged: getInstance(x).getCountry(x) simply starts returning the pinned value when one is set.

Examples make the behaviour concrete. With a SIM reporting "de" and no override, the code returns "DE" today, and it still returns "DE" afterwards because the detection path is untouched. After setCountryOverride(" fr "), the same device returns "FR" without consulting telephony at all. Once clearCountryOverride runs, it returns "DE" again. With an emulator that has no SIM, no network country and a default locale of en_US, the result is "US", or whatever value a test has pinned. setCountryOverride("USA") and setCountryOverride("1A") both throw and leave any earlier override in place, since the field is only written after validation passes.

Detected values are not run through the new validation. The task asks for detection to behave as before. Telephony can in rare cases return odd strings, and rejecting them now would change what today's callers receive. The helper is private and applies only to what callers hand in.

getLanguage stays as it is. The {mkt} slot and the {country} slot are separate, so a pinned country can produce a market code like "en-US" alongside a country of "FR". That is arguably right, since language and region are different choices. Tying them together would be a second feature. The MAC and Android ID lookups are unrelated and stay static and unchanged. So does the identity value built from them.

The documentation needs to follow the behaviour. The file header says the country comes from SIM, then network, then locale. The getCountry Javadoc lists the same order. Both now mention the override winning first. Tests should pin down several things: setting a lower-case code with spaces yields the upper-case code from getCountry; null and empty strings clear it; three-letter, digit-bearing and non-ASCII inputs throw and keep the earlier value; and a cleared override gives the same result as a fresh instance. Because the singleton outlives a single test, each test that sets an override should clear it afterwards so the country checks in other tests keep seeing the detected value.

@@ -3,7 +3,9 @@
  * language-region tag from the default locale; the build's product name; the Wi-Fi hardware
  * address; and the Android ID. The instance methods are reached through a lazily created
  * singleton, while the MAC and ID lookups are static. The country, MAC and ID lookups turn a
- * missing value or a caught exception into an empty string rather than null.
+ * missing value or a caught exception into an empty string rather than null. A country set as an
+ * override on the singleton wins over every detected source until it is cleared; it is kept in
+ * memory only.
  */
 package com.braranor.commontools.utils;
 
@@ -28,7 +30,46 @@
      */
     private static volatile PhoneInfo instance;
 
+    /**
+     * Country chosen by the user or a test, upper-case ISO 3166, or null to detect it. volatile
+     * because the singleton is shared and a change made on one thread must be seen by readers on
+     * others.
+     */
+    private volatile String countryOverride;
+
     private PhoneInfo() {
+    }
+
+    /**
+     * Makes getCountry return the given country instead of the detected one, for a user who picks
+     * a region by hand or a test that needs a fixed region. The code is trimmed and upper-cased, so
+     * "de" and " DE " both become "DE". Null, empty or blank clears the override. The value is kept
+     * in memory only and is lost when the process ends.
+     *
+     * @throws IllegalArgumentException if the code is not two ASCII letters; any earlier override
+     *                                  is then kept
+     */
+    public void setCountryOverride(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryOverride = null;
+            return;
+        }
+        String trimmed = country.trim();
+        // Checked before upper-casing, since root upper-casing can turn one letter into two.
+        if (!isCountryCode(trimmed)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+        countryOverride = trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Drops any override so getCountry detects the country again. */
+    public void clearCountryOverride() {
+        countryOverride = null;
+    }
+
+    /** The override set with setCountryOverride, or null when the country is detected. */
+    public String getCountryOverride() {
+        return countryOverride;
     }
 
     public static PhoneInfo getInstance(Context context) {
@@ -45,9 +86,15 @@
     }
 
     /**
-     * Upper-case ISO 3166 country ("DE", "US"): the SIM's, else the network's, else the locale's.
+     * Upper-case ISO 3166 country ("DE", "US"): the override set with setCountryOverride if any,
+     * else the SIM's, else the network's, else the locale's.
      */
     public String getCountry(Context context) {
+        // Read once so a clear on another thread cannot turn the checked value into null.
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
         String country = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -121,4 +168,18 @@
             return "";
         }
     }
+
+    /** True when the code is exactly two ASCII letters, in either case. */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
